When several markers fall within the same spot on a table window's marker bar, clicking that spot always jumps to the first of them. The other marked cells can't be reached from the bar at all. This happens often: annotations on different columns of one row share a pixel offset, and on a tall table one bar pixel covers several rows.

Clicking the same spot again should move on to the next marked cell there, and wrap back to the first after the last. There should also be a way to switch this off and keep the old always-first behaviour.

Today `scrollTo` asks the `AnnotationMarkerModel` for the markers between `start` and `end`. It always takes element 0 of that list, casts it to `TableCellMarker`, scrolls that cell into view and selects it. The comment there says so plainly: only the first marker in the range is used. Nothing remembers what the previous call did, so repeating the same call gives exactly the same result.

Several markers end up in one range for two reasons that the code itself shows.

The first is that offsets are pixel positions down the table, so every marker on one row has the same offset whatever its column. Two annotated cells in row 5, say columns 1 and 3, can never be told apart by position.

The second is that `pointToIndexRange` widens the range by `viewHeight / scrollbarHeight`. Take a 6000-pixel table on a 200-pixel bar and a click at y 50. That gives index 50 * 6000 / 200 = 1500 and a range of 1500 to 1530, which can easily cover two short rows. In both cases every marker after the first is unreachable from the bar.

What I want is a small amount of state: the `start` and `end` of the last `scrollTo` and the position in the marker list that call used. If the next call has the same range, it takes the next position modulo the list size. Any other range starts again at position 0.

I pick the position with a modulo against the current `markers.size()` on every call, not against a stored count. That way, if markers were removed in between and the list is now shorter, the step still lands inside the list instead of going out of bounds. If the list grew, the step simply continues into the new entries. A call whose range finds no markers clears the state, so a later click on an old range starts fresh at the first marker.

I considered other approaches the code suggests. One is to select every marked cell in the range at once. But the selection is set on two separate models, row interval and column interval. Selecting rows 5 to 9 and columns 1 to 3 would select a whole rectangle of unmarked cells too, so that does not match "go to this marker".

Another is to narrow the hit range in `pointToIndexRange`. That does nothing for markers on one row, which share an exact offset.

Cycling keeps the existing one-cell selection and scroll code untouched. Only the choice of which list element to use changes.

Walking through the examples: with markers at row 5, columns 1 and 3, both at offset 1500, the present code answers three calls of `scrollTo( 1500, 1530, ... )` with column 1 each time. With the change, the first call selects column 1. The second sees the same range and position 0, so it moves to ( 0 + 1 ) % 2 = 1 and selects column 3. The third wraps to ( 1 + 1 ) % 2 = 0 and selects column 1 again. A click at y 51 gives the range 1530 to 1560, which differs, so it starts from position 0 of whatever that range holds.

Because this changes what a repeated click does, I also add a boolean switch, on by default, with a getter and setter. When it is off, the index helper always takes the "new range" branch and returns 0, which is exactly the old behaviour. The setter also clears the remembered range, so switching back on never resumes a stale cycle. The table window constructs the support with just the panel, and that constructor stays as it is. Constructing code keeps compiling and gets cycling by default.

The order in which `getMarkersAt` returns markers matters here, because cycling walks that order. It is probably stable for an unchanged model, since it is a plain list query. If it were not stable, repeated clicks could revisit a marker early, but they would still never fail. The -1 sentinels for the remembered range are safe even if a range of -1 to -1 ever came in: the "same range" test also requires a remembered position of 0 or more, and the reset sets that to -1.

Other things have to change with this. The comment above the class says `scrollTo` selects the cell of the first marker found. That becomes incomplete, so it gains a sentence about repeated calls moving on and wrapping. The in-method comment that starts "Only the first marker in the range is used" becomes false and shrinks to the note about the cast. The index choice and the reset live in two small private helpers, so `scrollTo` itself stays readable. The scrolling, `scrollRectToVisible`, and the two `setSelectionInterval` calls stay as they are.

The empty-range case gets an else branch that only resets the state. It does no scrolling and no selection, just as the present code did nothing there.

A test should pin several things down.

First, use two markers at the same offset in different columns. Repeated `scrollTo` on one range should select the first column, then the second, then the first again, and the row selection should stay on that row throughout.

Second, with the switch off, the same calls should always select the first marker's cell.

Third, a call on a different range, or on a range with no markers, should make the next call on the original range start again from the first marker.

Fourth, shrinking the marker list between two calls on the same range should still give a valid cell rather than an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Connects a table window's marker bar to its property table. It supplies an AnnotationMarkerModel
  * as the marker model. It maps marker offsets, which are pixel positions down the table including
  * its header, to points on the bar and back. On scrollTo it scrolls to and selects the cell of the
- * first marker found in the range.
+ * first marker found in the range; a repeated scrollTo on the same range moves on to the next
+ * marker found there, wrapping back to the first after the last.
  */
 package com.quadalin.diagramtableimpl.marker;
 
@@ -25,10 +26,36 @@
      */
     private TableDiagramWindowPanel diagramTable;
 
+    /**
+     * Whether a repeated scrollTo on the same range steps through the markers found there.
+     */
+    private boolean cycleMarkers = true;
+
+    /**
+     * Range passed to the last scrollTo call that found markers, and the position within those
+     * markers of the one it went to. -1 when there is nothing to continue from.
+     */
+    private int lastScrollStart = -1;
+    private int lastScrollEnd = -1;
+    private int lastScrollMarker = -1;
+
     @NotApi( reason = "No Magic internal source code. This code can be obfuscated and changed on each build." )
     @Deprecated
     public TableMarkerSupport( TableDiagramWindowPanel diagramTable ) {
         this.diagramTable = diagramTable;
+    }
+
+    /**
+     * Whether a repeated scrollTo on the same range steps through all markers found there. When
+     * off, every call goes to the first marker in the range.
+     */
+    public boolean isCycleMarkers() {
+        return cycleMarkers;
+    }
+
+    public void setCycleMarkers( boolean cycleMarkers ) {
+        this.cycleMarkers = cycleMarkers;
+        resetMarkerCycle();
     }
 
     @Override
@@ -44,9 +71,8 @@
     public void scrollTo( int start, int end, boolean animate ) {
         List markers = annotationMarkerModel().getMarkersAt( start, end );
         if ( !markers.isEmpty() ) {
-            // Only the first marker in the range is used; the cast relies on the model holding
-            // TableCellMarker instances.
-            TableCellMarker marker = (TableCellMarker)markers.get( 0 );
+            // The cast relies on the model holding TableCellMarker instances.
+            TableCellMarker marker = (TableCellMarker)markers.get( nextMarkerIndex( start, end, markers.size() ) );
             MultiplePropertyTable propertyTable = diagramTable.getTableWindow().getTableView();
 
             int row = marker.getRow();
@@ -57,7 +83,32 @@
             // up selected.
             propertyTable.getSelectionModel().setSelectionInterval( row, row );
             propertyTable.getColumnModel().getSelectionModel().setSelectionInterval( col, col );
+        } else {
+            resetMarkerCycle();
         }
+    }
+
+    /**
+     * Position, within the markers found for the given range, of the marker to go to. The first
+     * call on a range gives 0; each repeated call on the same range gives the next position,
+     * wrapping back to 0 after the last. The count is taken on each call, so a position left over
+     * from a longer list also wraps.
+     */
+    private int nextMarkerIndex( int start, int end, int markerCount ) {
+        if ( cycleMarkers && lastScrollMarker >= 0 && start == lastScrollStart && end == lastScrollEnd ) {
+            lastScrollMarker = ( lastScrollMarker + 1 ) % markerCount;
+        } else {
+            lastScrollStart = start;
+            lastScrollEnd = end;
+            lastScrollMarker = 0;
+        }
+        return lastScrollMarker;
+    }
+
+    private void resetMarkerCycle() {
+        lastScrollStart = -1;
+        lastScrollEnd = -1;
+        lastScrollMarker = -1;
     }
 
     @Override
